In the file combo, Page Down always jumps to the last item and Page Up to the first, so a long list cannot be browsed a page at a time. Make each press move the selection by as many rows as the combo shows at once, stopping at the ends of the list. Home and End should take over the direct jump to the first and last item, whether the popup is open or not. An editable combo with its popup closed must keep Home and End for its text. Page Up, Page Down, Home and End must be harmless on an empty combo.

The page keys do not page today. For Page Down, once the selection is somewhere other than the last row, the code consumes the event and selects the size of the list minus one. Page Up mirrors this and selects index 0. The comments above the two cases say it openly: the selection always jumps to the last item, or to index 0.

That is tolerable when everything fits in the popup, but it makes a long list awkward. With thirty entries and the first one selected, one press of Page Down lands on the thirtieth, and the only way to reach the middle by keyboard through this adapter is to press Down or Up repeatedly. The jump to the ends is useful in itself, but Home and End are the keys people expect for it, and the switch has no case for either. They pass through unconsumed, so whatever happens to them is left to Swing, and it happens after the two flags have been cleared here.

The first question is what a page is. The combo box already holds the answer in getMaximumRowCount, which is the number of rows the popup shows before it needs a scroll bar. I prefer that to a fixed constant, because a combo configured with a taller popup then pages further without any extra setting. It also works when the popup is hidden, where the list has no visible area to measure. I take at least one row, so that a combo configured with a zero row count still moves.

The arithmetic is the same in four places: Page Down and Page Up, each for the popup list and for the combo box. I put it in one small private method, indexPage, which takes the current index, the number of items and a direction of 1 or -1. The calls stay where the jumps are now, so the choice between list and combo box keeps its present shape, and the event is still consumed just before the selection moves.

Take thirty items, eight visible rows and index 0 selected. Under the present lines Page Down selects 29. Under the new ones successive presses give 8, 16, 24 and then 29, since 32 is cut back to the last index. From 29, Page Up selects 0 today, while the new lines give 21, 13, 5 and then 0. With ten items and index 4 selected, Page Down still gives 9, because 12 lies past the end.

When the selection already sits on the edge, I leave the behaviour alone. The comments say that the pane then scrolls by the increment times the item count, and the condition leading there still compares the index with the last row or with 0. Turning that distance into a page as well would be defensible, but it concerns the surrounding pane and not the position in the list, so I keep it out. The comments have to be reworded for the selection, while their scrolling part remains true.

A combo with no selection reports index -1. Page Down from there selects the last item today; with eight visible rows it will select index 7, the last row of the first page, which seems the natural reading of one page from before the start. Page Up from -1 selects 0 today and still does, because a negative result is raised to 0.

The empty combo decides the order of the two bounds. Page Up on it currently reaches setSelectedIndex(0), since -1 is not 0, and a Swing combo box rejects index 0 when it holds no items, with an IllegalArgumentException. If I applied the lower bound last, the helper would return 0 and keep that failure. Applying the upper bound last gives -1 for a size of zero, which the combo box accepts as no selection, and a Swing list given -1 leaves its selection as it is. Home needs the same care, hence the minimum of 0 and the size minus one.

Home and End share one case, because they differ only in their target. With the popup visible they act on the list returned by getListe, otherwise on the combo box, just as the page keys do. They only move the selection and never scroll the pane, even when it is already at the end in question. Repeating the edge scrolling there would give two more keys a side effect that nobody needs from them.

The exception is an editable combo whose popup is hidden. There Home and End normally move the caret in the text, and if this listener is attached to the editor component, which I still have to check, consuming them would take that away. So in that state the keys are neither handled nor consumed. Once the popup is open, the user is choosing from the list, and the keys act on it even if the combo is editable.

I considered keeping the jump on Page Down and adding paging under a modifier such as Ctrl. That would leave existing habits untouched, but it would also leave the plain key contradicting its name. The price of my choice is that anyone used to reaching the last item with Page Down must now press End, and I accept that as the point of the request. One thing worth checking by hand is that the popup brings the new row into view, since selecting an index in a Swing list does not scroll to it by itself; the present jumps rely on the same call.

Tests should drive keyPressed with the popup open and closed. They should pin the thirty-item sequence in both directions, the stop at each end, the start from no selection, and an empty combo for all four keys. For Home and End they should check the selected index and that the event is consumed, then check that an editable combo with its popup closed leaves both the event and the selection alone. A combo with a different maximum row count would show that the step follows that setting.

@@ -1,6 +1,8 @@
 /*
- * Handles key presses in the file combo, moving the selection with the Down, Up, Page Down and
- * Page Up keys and scrolling its scroll pane once the selection is at the first or last item. When
+ * Handles key presses in the file combo, moving the selection by one item with the Down and Up
+ * keys, by one page with the Page Down and Page Up keys, and to the first or last item with the
+ * Home and End keys. Down, Up, Page Down and Page Up also scroll its scroll pane once the
+ * selection is at the first or last item. When
  * the popup is visible, the keys act on the popup list returned by WDComboFichier.getListe;
  * otherwise they act on the combo box itself. Around the key handling, the combo's update and
  * display flags are set through WDComboFichier's static setters and then cleared. Any key it
@@ -87,9 +89,10 @@
                 }
             }
             break;
-        // The selection always jumps to the last item. If it is already there, the pane also
-        // scrolls by the increment times the item count: an increment of 16 with 10 items scrolls
-        // by 160.
+        // The selection moves down by one page, that is, the number of rows the popup can show,
+        // and stops at the last item. With 30 items and 8 rows, index 0 leads to 8, and 24 to 29.
+        // If it is already at the last item, the pane scrolls by the increment times the item
+        // count: an increment of 16 with 10 items scrolls by 160.
         case KeyEvent.VK_PAGE_DOWN:
             if (combo.comboBox.isPopupVisible()) {
                 if (WDComboFichier.getListe(combo).getSelectedIndex() == WDComboFichier.getListe(combo).getModel().getSize() - 1) {
@@ -98,7 +101,8 @@
                     WDComboFichier.getListe(combo).setSelectedIndex(WDComboFichier.getListe(combo).getModel().getSize() - 1);
                 } else {
                     e.consume();
-                    WDComboFichier.getListe(combo).setSelectedIndex(WDComboFichier.getListe(combo).getModel().getSize() - 1);
+                    WDComboFichier.getListe(combo).setSelectedIndex(
+                            indexPage(WDComboFichier.getListe(combo).getSelectedIndex(), WDComboFichier.getListe(combo).getModel().getSize(), 1));
                 }
             } else {
                 if (combo.comboBox.getSelectedIndex() == combo.comboBox.getItemCount() - 1) {
@@ -107,12 +111,12 @@
                     combo.comboBox.setSelectedIndex(combo.comboBox.getItemCount() - 1);
                 } else {
                     e.consume();
-                    combo.comboBox.setSelectedIndex(combo.comboBox.getItemCount() - 1);
-                }
-            }
-            break;
-        // Mirror of Page Down: the selection always jumps to index 0, and when already at 0 the
-        // pane scrolls back by the increment times the item count.
+                    combo.comboBox.setSelectedIndex(indexPage(combo.comboBox.getSelectedIndex(), combo.comboBox.getItemCount(), 1));
+                }
+            }
+            break;
+        // Mirror of Page Down: the selection moves up by one page and stops at index 0, and when
+        // already at 0 the pane scrolls back by the increment times the item count.
         case KeyEvent.VK_PAGE_UP:
             if (combo.comboBox.isPopupVisible()) {
                 if (WDComboFichier.getListe(combo).getSelectedIndex() == 0) {
@@ -121,7 +125,8 @@
                     WDComboFichier.getListe(combo).setSelectedIndex(0);
                 } else {
                     e.consume();
-                    WDComboFichier.getListe(combo).setSelectedIndex(0);
+                    WDComboFichier.getListe(combo).setSelectedIndex(
+                            indexPage(WDComboFichier.getListe(combo).getSelectedIndex(), WDComboFichier.getListe(combo).getModel().getSize(), -1));
                 }
             } else {
                 if (combo.comboBox.getSelectedIndex() == 0) {
@@ -130,7 +135,7 @@
                     combo.comboBox.setSelectedIndex(0);
                 } else {
                     e.consume();
-                    combo.comboBox.setSelectedIndex(0);
+                    combo.comboBox.setSelectedIndex(indexPage(combo.comboBox.getSelectedIndex(), combo.comboBox.getItemCount(), -1));
                 }
             }
             break;
@@ -157,10 +162,43 @@
                 }
             }
             break;
+        // The selection jumps to the first or last item, without scrolling the pane. An empty list
+        // gives -1, that is, no selection. An editable combo whose popup is hidden keeps both keys
+        // for moving the caret in its text, so the event is not consumed.
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+            final boolean versFin = e.getKeyCode() == KeyEvent.VK_END;
+            if (combo.comboBox.isPopupVisible()) {
+                final int dernier = WDComboFichier.getListe(combo).getModel().getSize() - 1;
+                e.consume();
+                WDComboFichier.getListe(combo).setSelectedIndex(versFin ? dernier : Math.min(0, dernier));
+            } else if (!combo.comboBox.isEditable()) {
+                final int dernier = combo.comboBox.getItemCount() - 1;
+                e.consume();
+                combo.comboBox.setSelectedIndex(versFin ? dernier : Math.min(0, dernier));
+            }
+            break;
         }
-        // Both flags are cleared once the key is handled, whether or not it was one of the four
-        // keys above.
+        // Both flags are cleared once the key is handled, whether or not it was one of the keys
+        // above.
         WDComboFichier.setMiseAJourActive(this.combo, false);
         WDComboFichier.setEnCoursAffichage(this.combo, false);
     }
+
+    /**
+     * Calcule l'index atteint en se déplaçant d'une page, sans sortir de la liste.
+     * 
+     * @param p_index
+     *            L'index de départ, -1 si rien n'est sélectionné.
+     * @param p_taille
+     *            Le nombre d'éléments.
+     * @param p_sens
+     *            1 pour descendre, -1 pour monter.
+     * @return L'index atteint, -1 si la liste est vide.
+     */
+    private int indexPage(final int p_index, final int p_taille, final int p_sens) {
+        final int page = Math.max(1, combo.comboBox.getMaximumRowCount());
+        // The upper bound is applied last so that an empty list gives -1 and not 0.
+        return Math.min(Math.max(0, p_index + p_sens * page), p_taille - 1);
+    }
 }
